The main menu adapter fails silently in three ways. A menu item without an icon URL never gets its icon loaded. A tap on a row with no adapter position is ignored. A tap made before any listener is set is dropped. Nothing records any of this, so a blank icon or a menu that does not react cannot be traced without a debugger. These cases should leave a log trail, and rows should behave exactly as they do now.

In `onBindViewHolder` the icon is loaded only when `CommonUtils.isNullOrEmpty(itemMenu.getIconUrl())` is false. Otherwise the branch is skipped, and the comment above it admits that a recycled row then keeps whatever picture it showed before. The click handler in `ViewHolderItem` has two quiet exits of its own. It returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. It does nothing when `mIMainMenuAdapterListener` is null. The listener is attached through a separate setter, and probably after the adapter is built in `MainActivity`, which keeps it in a field. So a tap that lands before that call is lost with no trace. All three outcomes look identical from the outside: the user sees a wrong or empty icon, or a tap that goes nowhere.

I want to make these paths visible with `android.util.Log`, under a single `TAG` constant for the class, following the usual Android convention. A missing icon URL and a dropped tap both point at a data or wiring problem, so they get `Log.w`. A tap on a row with no position is an expected race with layout or removal, so it gets `Log.d` to keep it quiet in normal use. I considered logging every bind and every successful tap. That would flood the log on each scroll and hide the few lines that matter. The branches that already exist are exactly the places where information is lost, so the logging goes there.

The warnings carry the item name and the position, because a bare warning does not say which menu entry is at fault. In the click handler I am careful to keep `mMenuItemModels.get(position)` behind the same position check as today. The listener branch still fetches the item and passes it on unchanged. The new else branch fetches it only to report its name. When the position is `NO_POSITION` nothing is fetched, so `get(-1)` still cannot happen. The early `return` stays; it is only wrapped in braces so that the log call can come before it. The comment about the kept picture stays true and gains an else branch beside it. No result, listener call or colour handling changes.

Two examples. Take an item named "Shop" at position 2 with an empty icon URL. Today the bind sets the text and colours and nothing else happens. With the change, the bind does the same, and the log also shows a warning: `No icon URL for menu item "Shop" at position 2; keeping the image view's current picture`. Take a tap on position 0, item "Home", before the listener is set. Today the tap is silently discarded. With the change it is still discarded, and the log reads `Tap on menu item "Home" at position 0 dropped: no IMainMenuAdapterListener set`.

A test should confirm that a tap with a listener set still delivers the same `MenuItemModel` as before. It should also confirm that a tap with no position never calls the listener. The new import sits with the other `android` imports.

@@ -9,6 +9,7 @@
 package com.obreto.tokyolife.main.menu.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MainMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MainMenuItemAdapter";
 
     private Context mContext;
     /**
@@ -60,6 +63,10 @@
         // picture.
         if (!CommonUtils.isNullOrEmpty(itemMenu.getIconUrl())) {
             ImageLoader.loadImage(mContext, itemMenu.getIconUrl(), vhItem.ivMenu);
+        } else {
+            // Reported so a blank or stale icon can be traced back to the menu item that caused it.
+            Log.w(TAG, "No icon URL for menu item \"" + itemMenu.getName() + "\" at position "
+                    + position + "; keeping the image view's current picture");
         }
 
         // Colour and tint are applied on every bind, so each row looks the same whichever row its
@@ -91,9 +98,17 @@
                     int position = getAdapterPosition();
                     // Skips taps on a row that has no adapter position (being removed or not yet
                     // laid out), where get(-1) would otherwise throw.
-                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                        return;
+                    }
                     if (mIMainMenuAdapterListener != null) {
                         mIMainMenuAdapterListener.onClick(mMenuItemModels.get(position));
+                    } else {
+                        // Taps before setIMainMenuAdapterListener is called are dropped; say so.
+                        Log.w(TAG, "Tap on menu item \"" + mMenuItemModels.get(position).getName()
+                                + "\" at position " + position
+                                + " dropped: no IMainMenuAdapterListener set");
                     }
                 }
             });
